Someone reading long text on the read more screen with a hardware keyboard, such as on a laptop or tablet, cannot copy the whole text with one key press, because the activity has no handling for Ctrl+C. Pressing Ctrl+C there should put the full content on the clipboard, labelled with the screen's title. Other shortcuts, and any text selection that handles the key itself, must keep working as they do.

The activity already holds everything a copy needs, since `title` and `content` are both plain strings on the class. What is missing is a reaction to the keyboard. The class does not override `onKeyShortcut`, so a Ctrl+C that no view consumes goes to the inherited implementation, which knows nothing about `content`. On a screen whose only job is to show one piece of text, the whole of that text is the natural thing to copy when nothing narrower is selected.

I handle this in the activity and not in the composable. A copy button in `PmReadMoreScreen` would help touch users too, but it needs a design, an icon and a new parameter, which is a larger piece of work. Among the activity callbacks, `onKeyShortcut` fits better than `dispatchKeyEvent`. Android offers the key to the focused views first and only then calls `onKeyShortcut`, so a text selection that handles Ctrl+C itself still wins. Whether `PmReadMoreScreen` allows selection at all still has to be checked, but the ordering is right in both cases.

Take a screen with the title "Dosage" and the content "Take one tablet daily." With Ctrl+C and no view consuming it, the inherited handler runs today and the clipboard keeps whatever it held before. With the override, the clipboard holds "Take one tablet daily." as plain text under the label "Dosage", and the method returns true. I keep the title out of the copied text, because someone pasting a paragraph rarely wants a heading glued to it, and the clip label is the place the platform provides for such a description. With Ctrl+P on the same screen, the condition is false and the call goes to `super.onKeyShortcut`, as it does now.

The modifier check uses `hasModifiers(KeyEvent.META_CTRL_ON)`, which is an exact match that ignores lock keys. Ctrl+C with Caps Lock on therefore still copies, while Ctrl+Shift+C falls through to the inherited handling. I look up the service through `Context.CLIPBOARD_SERVICE` and not through the class-based lookup, which needs API 23, because I would otherwise have to confirm the minimum SDK first. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing. A toast there would need a translated string, so I leave it out. `PmDetailFragment` opens this screen through `createIntent`, and nothing about that call has to change.

A test should launch the activity with a known title and content, call `onKeyShortcut` with a Ctrl+C event, and check that it returns true and that the primary clip has the expected text and label. A second case should send Ctrl+Shift+C and check that the clipboard is untouched, which pins down the exact modifier match. It is also worth recreating the activity before pressing the keys, to confirm that the copied text is still the one on screen.

@@ -1,8 +1,11 @@
 package com.selmeria.solveno.detail.readmore
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.activity.compose.setContent
 
@@ -47,6 +50,27 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Ctrl+C on a hardware keyboard copies the whole content. Views are offered the key first, so
+     * a text selection that handles it takes precedence. Every other shortcut, including Ctrl+C
+     * combined with further modifiers, keeps its default handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_C && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            copyContentToClipboard()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * The title only labels the clip, it is not part of the text that gets pasted.
+     */
+    private fun copyContentToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+    }
+
     companion object {
         private const val KEY_TITLE = "extra_title"
         private const val KEY_CONTENT = "extra_content"
